Filter registration is all or nothing today. Any app that sets up its filter assets gets the NONE entry, all 8 duotone filters and all 61 color filters, even if it only wants to offer one of those two families. Callers need a way to say which families they want when they register. NONE must always be registered, and whatever is left must keep its current relative order, with duotones ahead of colors. Existing callers, who pass only the settings holder, must keep getting the full set of 70 entries in the same sequence.

At present registerFilterAssets takes only a SettingsHolderInterface, fetches the FilterAsset config map once and passes a fixed run of entries to it. Its own comment says it has no branches and that the outcome is fixed by the order of the calls. So the only input is which holder receives the entries. Nothing a caller can pass affects which entries it receives, and that is the gap I want to close.

The content already falls into clear parts. NONE comes first, then the 8 duotone filters, then the 61 color filters, and the comments talk about a duotone run and a color run as separate things. An app that wants only the color filters has a perfectly well-defined request in this file's own terms, yet the only way to meet it is to repeat the long list somewhere else. A copy like that drifts as soon as a filter is added to one place and not the other.

The choice I give callers is therefore the family, and I model it as a small nested enum, FilterFamily, with DUOTONE and COLOR. A second form of registerFilterAssets takes the holder and a Set of those values. The form that exists now stays with the same signature and asks for every family through EnumSet.allOf, so code that passes only a holder compiles as before and needs no knowledge of the new type.

I considered two boolean parameters instead. They would work, but a call ending in false, true tells the reader nothing, and swapping them by mistake compiles without complaint. A set of named values reads properly at the call site. I also considered letting callers exclude single filters by class. That would put a condition around every one of the concrete calls, which is a lot of noise for a need that the two runs already express more simply.

A varargs list or a List of families would raise two questions I would rather not have: what a repeated family means, and whether the caller's order should win. A Set cannot hold a family twice, and I test for each family in a fixed sequence instead of iterating over the set. Duotones therefore always come before colors, whatever kind of set is passed and however it iterates. The sequence remains the property of this class.

NONE stays outside the choice. It is the one entry that is not a duotone or a color filter, and it is a shared static object instead of something built at the call. I pass it before looking at the families, so it is first in every case. That also gives the empty set a sensible meaning: only NONE is passed. I see no reason to reject an empty set, since a caller may compute the set and legitimately end up with nothing in it.

For the body, I move each run into its own private method that receives the ConfigMap already fetched. The lookup still happens once per registration, and the long lists keep their indentation and order, because a method body sits at the same depth as before. Wrapping the runs in if blocks inside one method would push about seventy lines one level deeper for no benefit, and would bury the decision about families between two long lists. With the split, the decision fits in a few lines.

Take a holder passed on its own. Under the present lines the map receives 70 entries: NONE, then DuotoneFilterAssetBreezy, and finally ColorFilterAssetX400. Under the new lines the same call goes through the full set of families and gives the same 70 in the same sequence. Now take a caller that wants only COLOR. Today there is no call for it, and the nearest one gives all 70. Afterwards it gets 62: NONE, then ColorFilterAssetAD1920 straight after it, and X400 last.

The remaining combinations follow from the same counts. DUOTONE alone gives 9 entries, NONE and the 8 duotones, and no color filter is even constructed, because the objects are created inside the method that is skipped. The empty set gives 1. Passing both families explicitly is equivalent to using the short form, which is the point of having that form delegate instead of keeping a list of its own.

Failure behaviour deserves a look because the code documents it. A null holder throws NullPointerException today before any entry is passed. In the new arrangement the short form builds the set first and then reaches the same dereference of settingsList, so the exception still comes before any entry. A null set of families is a new kind of mistake; it fails at the first contains check, after NONE has gone in. I accept that, as it is a programming error and it surfaces immediately.

Several comments become false once there is a choice, and they have to change together with the code. The header speaks of a single method and one fixed run, the method comment claims there are no branches, and the note above the last color filter talks about the method ending there as the entire effect. The imports of EnumSet and Set go ahead of the library ones, which keeps the block in sorted order. One thing still has to be checked outside this class: an app that leaves out a family probably also has a filter list in its interface, and that list should not refer to entries that were never registered.

A test should pin down the sequence, not just the totals. With a holder whose config map records what it is given, I would check the short form against the full expected order, then each family alone, then the empty set. I would also pass both families in a LinkedHashSet with COLOR added first and expect the duotones to come first anyway. Finally, NONE should be the very same object as FilterAsset.NONE and the first entry every time.

@@ -1,13 +1,16 @@
 /*
- * Passes one fixed run of filter entries to the FilterAsset config map held by the holder's
- * AssetConfig settings. The single method fetches that map once and then hands it entries through
- * b. It starts with the shared static NONE entry and goes on with freshly built duotone and color
- * filter objects. The class keeps no fields, so each invocation builds a new set of filter
+ * Passes filter entries in a fixed order to the FilterAsset config map held by the holder's
+ * AssetConfig settings. Registration fetches that map once and then hands it entries through b. It
+ * starts with the shared static NONE entry and goes on with freshly built duotone and color filter
+ * objects, or with fewer families if the caller asks for that. The class keeps no fields, so each
+ * invocation builds a new set of filter
  * instances. Within both the duotone and the color runs, the calls follow the class names in
  * alphabetical order, ignoring case.
  */
 package app.assets.registry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import ly.img.android.pesdk.assets.filter.basic.ColorFilterAssetAD1920;
 import ly.img.android.pesdk.assets.filter.basic.ColorFilterAssetAncient;
 import ly.img.android.pesdk.assets.filter.basic.ColorFilterAssetBW;
@@ -84,26 +87,57 @@
 
 /**
  * Registers filter assets in one fixed sequence: the static FilterAsset.NONE entry, then 8 duotone
- * filters, then 61 color filters, 70 calls in all. Every concrete filter is created with new at
- * its own call, so no instance is shared between entries.
+ * filters, then 61 color filters, 70 calls in all. A caller can narrow this to one family or to
+ * NONE alone, which drops calls but never reorders them. Every concrete filter is created with new
+ * at its own call, so no instance is shared between entries.
  */
 final class FilterAssetRegistry {
-  /**
-   * Returns nothing and has no branches, so the outcome is fixed by the order of the b calls
-   * below; a null settingsList throws NullPointerException on the next line before any entry is
-   * passed.
+  /** The families of concrete filters that a caller can pick from. */
+  enum FilterFamily {
+    /** The duotone run, which comes directly after NONE. */
+    DUOTONE,
+    /** The color run, which comes last. */
+    COLOR
+  }
+
+  /**
+   * Registers NONE and the filters of every family; a null settingsList throws
+   * NullPointerException before any entry is passed.
    */
   static void registerFilterAssets(SettingsHolderInterface settingsList) {
+    registerFilterAssets(settingsList, EnumSet.allOf(FilterFamily.class));
+  }
+
+  /**
+   * Registers NONE and then only the filters of the given families. The order of the entries does
+   * not depend on the set, and an empty set registers NONE alone; a null settingsList throws
+   * NullPointerException on the next line before any entry is passed.
+   */
+  static void registerFilterAssets(
+      SettingsHolderInterface settingsList, Set<FilterFamily> families) {
     // getSettings selects the AssetConfig settings and getConfigMap narrows them to the map for
     // FilterAsset.class; the local config then serves every call below, so the lookup happens once
     // per invocation.
     ConfigMap config = settingsList.getSettings(AssetConfig.class).getConfigMap(FilterAsset.class);
-    // NONE is a static field, so unlike every other line this passes the same object on each
-    // invocation; it comes first, ahead of the duotone run.
+    // NONE is a static field, so unlike the concrete filters it is the same object on each
+    // invocation; it comes first and is passed whatever families holds.
     config.b(FilterAsset.NONE);
 
-    // The duotone run follows, ordered Breezy to Sunset; a new duotone class belongs in this run
-    // at its alphabetical place, and it needs its own import above as well.
+    // The families are checked in a fixed order instead of iterating over the set, so the duotone
+    // run always stays ahead of the color run.
+    if (families.contains(FilterFamily.DUOTONE)) {
+      registerDuotoneFilters(config);
+    }
+    if (families.contains(FilterFamily.COLOR)) {
+      registerColorFilters(config);
+    }
+  }
+
+  /**
+   * Passes the duotone run, ordered Breezy to Sunset; a new duotone class belongs in this run at
+   * its alphabetical place, and it needs its own import above as well.
+   */
+  private static void registerDuotoneFilters(ConfigMap config) {
     config.b(new DuotoneFilterAssetBreezy());
     config.b(new DuotoneFilterAssetClash());
     config.b(new DuotoneFilterAssetDeepBlue());
@@ -114,9 +148,13 @@
     // DuotoneFilterAssetSunset and the later ColorFilterAssetSunset are separate classes with
     // separate imports; both appear, one in each run, so removing one leaves the other in place.
     config.b(new DuotoneFilterAssetSunset());
-    // The color run starts here and lasts to the end; its order compares the class name suffixes
-    // without case, which is why the imports above, sorted with case, put BW and BlueShadows
-    // elsewhere.
+  }
+
+  /**
+   * Passes the color run; its order compares the class name suffixes without case, which is why
+   * the imports above, sorted with case, put BW and BlueShadows elsewhere.
+   */
+  private static void registerColorFilters(ConfigMap config) {
     config.b(new ColorFilterAssetAD1920());
     config.b(new ColorFilterAssetAncient());
     config.b(new ColorFilterAssetBleached());
@@ -184,8 +222,9 @@
     config.b(new ColorFilterAssetTexas());
     config.b(new ColorFilterAssetTwilight());
     config.b(new ColorFilterAssetWinter());
-    // The method ends after this call with no step of its own to close or apply the map, so
-    // whatever b does with the entries is its entire effect.
+    // This is the last entry of the last family. No step follows to close or apply the map, with
+    // or without this family, so whatever b does with the entries is the entire effect of
+    // registration.
     config.b(new ColorFilterAssetX400());
   }
 }
